The title bar tests leave several promised behaviours unchecked. The right-button test's name says the zone sits before the window controls, but nothing checks where it sits, and only two buttons are ever added. Nothing shows what happens when a close or maximise listener is set a second time. The drag test never presses a second time to show that a new drag starts from the new press. The glow test checks only widths 700 and 800. The tests should cover these cases so a change to the bar's layout, listener handling, drag anchoring or width threshold fails them.

The four tests exercise the bar built over a plain JFrame with radius 10. Each one checks a single point of a behaviour that really has more to it. The first adds two rightPanelButton instances and checks that the zone becomes visible, holds a and b in that order, and has a preferred height of 40. Its name also claims the zone appears before the controls, but no assertion looks at the controls at all.

To make that claim real I take the container of windowsCloseButton, which the maximise part already treats as the controls group by reaching into getParent().getComponent(1). I assert that the controls share a parent with rightButtons and that rightButtons has the lower index in that parent's components. The assertSame check comes first on purpose. Without it, a zone placed somewhere else entirely would give an index of -1 and the "lower index" check would pass by accident. I don't compare against rightPanel directly. Which container holds both is a layout detail, and "same row, further left" is what the name promises. I also add a third button and check that it joins the end, as a, b, c, and that the preferred height is still 40. A zone that stacks its buttons vertically instead of in a row would fail that check.

The second test mixes close and maximise and relies on the first click being dropped. What it never shows is that the setters replace an earlier listener rather than add to it. Their names say "set", and a bar that quietly kept both listeners would close a window twice or maximise and then restore it. I give this its own test rather than stretching the existing one, whose event counting is already delicate.

In the new test, two close listeners write into two separate lists, and after one doClick the first list must be empty and the second must hold one event. For maximise I reuse the one path the existing test shows to reach the listener, a left double click on leftPanel. I also set the frame to 900 by 300 first, the same setup the existing test uses before its maximise clicks, since that check may depend on size. The expected second list is then its close event followed by "max". Building the expected value from second.get(0) keeps the test free of any assumption about the type of the close event. The method declares throws Exception like its neighbour, because click may throw.

The drag test presses at (100, 10) and drags to (105, 12), moving the frame from (200, 100) to (205, 102). A single press cannot show that the anchor is taken from each press. A bar that kept the first press point forever would pass that test and then jump on the second drag. So I press again at (40, 20) and drag to (37, 28). The offset is -3 and 8, so the frame should end at (202, 110). If the anchor were stale at (100, 10), the frame would instead move by -63 and 18. It makes no difference whether the implementation adds each delta to the current location or keeps the frame position from the time of the press. Either way the expected point is the same.

The events are built with the constructor that takes no screen coordinates. For a component that is not showing, that constructor leaves the screen position at zero, so the bar must already be working from component-relative coordinates. The second press therefore behaves exactly like the first.

The glow test checks 700 and 800, which pins one side of the threshold and the value just on it. Under "narrower than 800", 799 is the case that tells a strict comparison with 800 apart from a cut at some lower width such as 750. I also want the label to glow again when the frame widens past 800 and to stop again when it narrows. A flag that only ever flips one way would pass the current two steps. So the sequence continues with 799, expected hidden, then 1200, expected shown, then 500, expected hidden. Each step is followed by the same invokeAndWait flush, because the resize handling runs on the event thread. The height stays at 300 throughout so that only the width changes.

The header comment lists what these tests cover, so I extend it to mention the order and placement of the right buttons, listener replacement, re-anchoring on each press, and the glow starting again on widening. Otherwise it would describe less than the file checks.

No existing assertion is weakened or removed. Each new check sits after the ones already there, so the original scenarios keep their values. All calls go to members the file already uses: rightButtons, windowsCloseButton, leftPanel, setCloseListener, setMaximiseButtonListener, glowingLabel.hidden and the shared click helper. Arrays and Container come through the existing wildcard imports. The explicit java.util.List import still wins over java.awt.List, so the new List<Component> declaration is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Tests the custom title bar against its frame. Right-hand buttons appear in their own panel only
- * once added, and close and maximise clicks reach only the listeners set for them. Dragging the
- * bar moves the frame, and the glowing title label stops while the frame is under 800 pixels wide.
+ * once added, in the order added and ahead of the window controls, and close and maximise clicks
+ * reach only the listeners set for them, a later listener replacing an earlier one. Dragging the
+ * bar moves the frame from wherever the latest press began, and the glowing title label stops
+ * while the frame is under 800 pixels wide, starting again whenever it widens back.
  */
 package solnotra.ui;
 
@@ -31,6 +33,18 @@
         bar.addRightButton(b);
         assertTrue(bar.rightButtons.isVisible());
         assertArrayEquals(new Component[] {a, b}, bar.rightButtons.getComponents());
+        assertEquals(40, bar.rightButtons.getPreferredSize().height);
+
+        // The zone shares a row with the window controls and sits to their left.
+        Container controls = bar.windowsCloseButton.getParent();
+        assertSame(controls.getParent(), bar.rightButtons.getParent());
+        List<Component> row = Arrays.asList(controls.getParent().getComponents());
+        assertTrue(row.indexOf(bar.rightButtons) < row.indexOf(controls));
+
+        // A third button joins the end of the zone without making it taller.
+        var c = new BalfTitleBar.rightPanelButton(icon, Color.GRAY);
+        bar.addRightButton(c);
+        assertArrayEquals(new Component[] {a, b, c}, bar.rightButtons.getComponents());
         assertEquals(40, bar.rightButtons.getPreferredSize().height);
     }
 
@@ -65,6 +79,24 @@
     }
 
     @Test
+    void aLaterListenerReplacesTheEarlierOne() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        bar.setCloseListener(first::add);
+        bar.setCloseListener(second::add);
+        bar.windowsCloseButton.doClick();
+        assertEquals(List.of(), first);
+        assertEquals(1, second.size());
+
+        frame.setSize(900, 300);
+        bar.setMaximiseButtonListener(e -> first.add("max"));
+        bar.setMaximiseButtonListener(e -> second.add("max"));
+        click(bar.leftPanel, MouseEvent.BUTTON1, 2);
+        assertEquals(List.of(), first);
+        assertEquals(List.of(second.get(0), "max"), second);
+    }
+
+    @Test
     void draggingTheBarMovesTheFrame() {
         frame.setLocation(200, 100);
         // Pressing at x 100 and dragging to (105, 12) moves the frame by the same 5 and 2, from
@@ -72,6 +104,12 @@
         bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 10, 1, false, MouseEvent.BUTTON1));
         bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 105, 12, 0, false, MouseEvent.BUTTON1));
         assertEquals(new Point(205, 102), frame.getLocation());
+
+        // A fresh press re-anchors the drag: pressing at (40, 20) and dragging to (37, 28) moves the
+        // frame by -3 and 8, from (205, 102) to (202, 110), not from the first press at x 100.
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 20, 1, false, MouseEvent.BUTTON1));
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 37, 28, 0, false, MouseEvent.BUTTON1));
+        assertEquals(new Point(202, 110), frame.getLocation());
     }
 
     @Test
@@ -84,5 +122,16 @@
         frame.setSize(800, 300);
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(bar.glowingLabel.hidden);
+
+        // One pixel under the limit stops the glow again, and it follows each later resize.
+        frame.setSize(799, 300);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(bar.glowingLabel.hidden);
+        frame.setSize(1200, 300);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(bar.glowingLabel.hidden);
+        frame.setSize(500, 300);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(bar.glowingLabel.hidden);
     }
 }
